Today a request for log entries between two dates always returns every matching entry as one row each. For a wide date range this can be a very large response, and the client has no way to ask for fewer rows. We want an optional MAX_REGISTROS value in the request. When it is sent, at most that many rows are returned, and the client is also told how many entries matched in total and whether the list was cut short. A missing value, or a value that is zero or negative, should be rejected with a validation message. Requests that do not send it must behave exactly as now.

Right now `execute` reads FECHA_DESDE and FECHA_HASTA and rejects the request if either is missing. It resolves an optional user from oid_usuario and calls `Logger.getLoggers` with a null type. It then walks the whole result and calls `cargarRegistroLogger` for every entry before sending the single TLogger dataset through `writeCliente`. Nothing between the query and the write limits how many rows are built. The size of the response is therefore fixed entirely by the date range and the user filter.

That is the gap. The only controls the caller has are the dates and the user. A month of activity across all users can produce a very large memo-heavy dataset, because every row carries the observacion memo and a detalle of up to 255 characters. A screen that only wants to show the most recent slice, or a first page, has no way to say so. It also cannot learn how much it is missing without fetching everything.

I want an optional row limit read from the request map. The file already reads optional values with the same pattern: `mapaDatos.containsKey("oid_usuario")` followed by `mapaDatos.getInteger("oid_usuario")`. I follow that pattern for a key named MAX_REGISTROS, which callers must send by that name. I use `getInteger` and `containsKey`, both already called on `MapDatos` here, so I don't depend on any accessor this operation doesn't already use.

The check goes right after the two date checks and before the user lookup and the query. The existing comment says the dates are checked so the request fails with a validation message before any query runs. A bad limit should fail the same way. If the key is present but `getInteger` gives null, or the value is zero or less, I throw `ExceptionValidation` with a null first argument, just like the date checks. A limit of zero would only produce an empty dataset that looks like "no entries", which is misleading. It is better to reject it.

For the loop, I considered stopping the iteration once the limit is reached. That would skip building rows, but the client would then get no total. Without the total it cannot tell "exactly 100 entries" from "100 of several thousand". So I keep walking the iterator and count every entry in `totalRegistros`. I only call `cargarRegistroLogger` while `registrosEnviados` is below the limit. The expensive part is building the dataset row: the user lookups, the memo clean-up and the field values. Past the limit, that work is skipped and counting costs only the iteration. The query itself is unchanged. Pushing the limit into `Logger.getLoggers` would need a new signature on a class elsewhere in the program, and that is more than this task needs.

Which rows are kept depends on the order in which `getLoggers` yields them. That is probably by date, but I don't rely on it here. The first N in iteration order are kept, which is also the order the full list has today. A limited response is therefore a prefix of the unlimited one.

To report the total, I add a second, small dataset named TLoggerResumen. It is built by a new private `getDataSetResumen` and filled by `cargarRegistroResumen`. These mirror the existing `getDataSetLogger` and `cargarRegistroLogger` pair: `create`, then `fieldDef` with the same `Field` constructor and the "Integer" and "Boolean" type names already in use, then `append` and `fieldValue`. It has one row with total_registros, registros_enviados and truncado. The flag is true exactly when fewer rows were sent than matched.

I considered adding these values as extra columns to TLogger. That would change the layout of the dataset every existing client reads, and it would repeat the same numbers on every row. A separate dataset keeps the TLogger definition untouched.

The summary is written with a second `writeCliente` call, placed after the one that sends TLogger. It is only written when a limit was requested. Requests without MAX_REGISTROS therefore receive exactly what they receive today: one TLogger dataset with every row, in the same order. This matters for the existing callers. The test helper builds the request from FECHA_DESDE, FECHA_HASTA and an extra filter string, and those requests must keep working untouched. It still has to be checked that a client reading a limited response picks the second dataset up by name. That is probably how the client side already separates datasets.

Take a range with 250 matching entries and no MAX_REGISTROS. Today the client gets 250 TLogger rows, and after the change it still gets 250 rows and nothing else. With MAX_REGISTROS="100", the present code ignores the key and sends 250 rows. The new code sends 100 TLogger rows followed by one TLoggerResumen row with total_registros 250, registros_enviados 100 and truncado true. With MAX_REGISTROS="300" on the same range, all 250 rows go out, and the summary says 250, 250, false. With MAX_REGISTROS="0" or a negative number, the request now fails with "La cantidad maxima de registros debe ser mayor a cero" before any query runs.

Edge cases are few. An empty result with a limit gives an empty TLogger and a summary of 0, 0, false. A limit of 1 gives the first entry and the correct total. The user filter and the null type are passed to `getLoggers` exactly as before, so the limit applies after them. It is a cap on what was already selected, not a new selection criterion. The debug print for one particular oid inside `cargarRegistroLogger` is unaffected, except that it no longer fires for entries past the limit, since their rows are not built.

I also update the class header comment. It describes the operation as adding one row per entry, and with a limit that is no longer true. It should mention the optional limit and the summary dataset. The comment above the loop gets a note that entries past the limit are only counted.

A test next to the existing logger test should pin down several behaviours. A request without the key must still return the same rows as before. A request whose limit is below the number of matches must return exactly that many TLogger rows plus a summary with the true total and truncado set. A limit at or above the match count must return every row with truncado false. Zero and negative limits must be rejected with the validation message.

@@ -3,7 +3,9 @@
  * validates FECHA_DESDE and FECHA_HASTA from the request map and resolves oid_usuario into a
  * Usuario when that key is present. It then fetches matching entries through Logger.getLoggers and
  * adds one TLogger dataset row per entry before writing the dataset to the client. No type is
- * passed, so entries are not filtered by type.
+ * passed, so entries are not filtered by type. When MAX_REGISTROS is present, only that many rows
+ * are added, and a TLoggerResumen dataset with the total number of matching entries and a
+ * truncation flag is written after TLogger.
  */
 package framework.log.op;
 
@@ -41,6 +43,16 @@
 			throw new ExceptionValidation(null, "Debe ingresar la fecha hasta");
 		}
 
+		// The row limit is optional; when the key is sent it must hold a positive number. It is
+		// checked here, like the dates, so a bad value fails before any query runs.
+		Integer maxRegistros = null;
+		if (mapaDatos.containsKey("MAX_REGISTROS")) {
+			maxRegistros = mapaDatos.getInteger("MAX_REGISTROS");
+			if ((maxRegistros == null) || (maxRegistros.intValue() <= 0)) {
+				throw new ExceptionValidation(null, "La cantidad maxima de registros debe ser mayor a cero");
+			}
+		}
+
 		// tipo is never assigned, so getLoggers always receives null for it.
 		String tipo = null;
 		Usuario usuario = null;
@@ -54,14 +66,28 @@
 		// creo el dataset
 		IDataSet ds = getDataSetLogger();
 
-		// agrega registros al dataset
+		// agrega registros al dataset; entries past the limit are only counted
+		int totalRegistros = 0;
+		int registrosEnviados = 0;
 		Iterator iterLoggers = Logger.getLoggers(fechaDesde, fechaHasta, tipo, usuario, getSesion()).iterator();
 		while (iterLoggers.hasNext()) {
 			Logger logger = (Logger) iterLoggers.next();
-			cargarRegistroLogger(ds, logger);
+			totalRegistros++;
+			if ((maxRegistros == null) || (registrosEnviados < maxRegistros.intValue())) {
+				cargarRegistroLogger(ds, logger);
+				registrosEnviados++;
+			}
 		}
 
 		writeCliente(ds);
+
+		// The summary is only sent when a limit was requested, so requests without it get just
+		// the TLogger dataset.
+		if (maxRegistros != null) {
+			IDataSet dsResumen = getDataSetResumen();
+			cargarRegistroResumen(dsResumen, totalRegistros, registrosEnviados);
+			writeCliente(dsResumen);
+		}
 	}
 
 	/**
@@ -90,6 +116,29 @@
 		dataset.fieldDef(new Field("detalle", "String", 255));
 
 		return dataset;
+	}
+
+	/**
+	 * Summary of a limited request: how many entries matched and how many rows were sent.
+	 * Field names defined here must match the ones written in cargarRegistroResumen.
+	 */
+	private IDataSet getDataSetResumen() {
+		IDataSet dataset = new TDataSet();
+
+		dataset.create("TLoggerResumen");
+		dataset.fieldDef(new Field("total_registros", "Integer", 0));
+		dataset.fieldDef(new Field("registros_enviados", "Integer", 0));
+		dataset.fieldDef(new Field("truncado", "Boolean", 0));
+
+		return dataset;
+	}
+
+	private void cargarRegistroResumen(IDataSet dataset, int totalRegistros, int registrosEnviados) throws BaseException {
+		// a single row; truncado is true when fewer rows were sent than entries matched
+		dataset.append();
+		dataset.fieldValue("total_registros", new Integer(totalRegistros));
+		dataset.fieldValue("registros_enviados", new Integer(registrosEnviados));
+		dataset.fieldValue("truncado", Boolean.valueOf(registrosEnviados < totalRegistros));
 	}
 
 	private void cargarRegistroLogger(IDataSet dataset, Logger logger) throws BaseException {
